If any product descriptor class is on the classpath but cannot be instantiated, the whole product lookup becomes unusable. The constructor might throw, the class might not be a product, or a dependency might be missing. In every such case the failure escapes the class initialisation, and every later lookup fails, even one that names a different product that loads fine. The original cause is also reduced to a bare message.

A broken descriptor should only affect lookups that actually need it. Those lookups should fail with the usual product lookup error, keeping the original failure as its cause.

Today the static block of Product calls addProductIfPresent for "vodjdo" and then for "versantoa". In that method a ClassNotFoundException is swallowed, and any other throwable is turned into a DetermineException and rethrown. The comment above the reflection call says it openly: such an exception escapes the static initializer and makes loading Product fail. The JVM wraps it in an ExceptionInInitializerError the first time and answers every later touch of the class with a NoClassDefFoundError. Product.get() therefore never gets a chance to run, whatever bralevo.product.name says.

That is harsher than the design of get() itself suggests. get() already works out which product is needed: either the one named by the system property or, with no name, the single registered one. A descriptor that is broken but not wanted should not matter. There is also an ordering effect. If "vodjdo" fails, "versantoa" is never even attempted, because the exception leaves the static block at the first call.

The cause gets lost as well. DetermineException only has a message constructor. An InstantiationException, an IllegalAccessException, a ClassCastException from the (Product) cast, or an exception thrown by the descriptor's own constructor all end up as a string, and t.getMessage() may well be null. Someone looking at the failure sees neither the type nor the stack of the real problem.

My plan is to record the failure instead of throwing it. A second map, failures, sits next to products and maps the short name to the Throwable caught while registering it. addProductIfPresent keeps the silent skip for ClassNotFoundException and collapses the other three catch clauses into one catch of Throwable that stores the throwable under shortName. The method no longer throws, so its throws clause goes, and the comment that promises a failing class load has to be rewritten. So does the comment in the static block. The failures map is declared before the static block, so it is initialised before the block runs.

I store the Throwable rather than a ready-made DetermineException. An exception built during class initialisation would carry a stack trace pointing into the static initializer, not into the get() call that actually needs the product. A small private helper, failureFor, builds the exception when it is thrown. It keeps the old texts exactly: "Could not instantiate Product: " plus the message for IllegalAccessException and InstantiationException, and the bare getMessage() for everything else. It passes the stored throwable as cause through a new two-argument constructor on DetermineException. The existing one-argument constructor stays, so nothing that constructs DetermineException elsewhere is affected.

In get(), the named branch gains one check before the existing "not found in CLASSPATH" message. If the name is not in products but is in failures, the class was found and failed, so the recorded failure is thrown. Reporting it as "not found" would be misleading. Names in neither map still get the old message unchanged.

The unnamed branch needs a decision, and I want it explicit. One option is to ignore failed descriptors and use the single one that loaded. That could silently pick the wrong product when the intended one is present but broken. Instead I treat a failed descriptor as present on the classpath, which is simply true. The count becomes products.size() + failures.size(). Zero still gives "No Product Information found in CLASSPATH", and more than one still gives "More than one Product Information found in CLASSPATH". If exactly one is present and it is the failed one, its recorded failure is thrown. Only when exactly one is present and it loaded is it cached and returned, as today.

Nothing is cached on failure, so a repeated get() throws the same kind of exception again, built freshly each time. That matches how the present code behaves on its DetermineException paths. The product field is still assigned only on success, so the javadoc note about caching remains true. I add a sentence there describing how failed descriptors are reported.

Whether the unnamed branch is reachable depends on DEFAULT_PRODUCT_NAME from AbstractProduct, which is probably a fixed short name. If it is null, the unnamed branch applies whenever the property is unset. Either way both branches must handle failures, so I change both.

One subtlety is that the descriptors are subclasses of Product and are instantiated during Product's own initialisation. The JVM lets the initialising thread proceed through the in-progress superclass, so VODJDOProduct keeps loading as before. Its overrides of getName, getShortName and the rest are untouched, and its no-argument construction via newInstance still works.

As an example, take a classpath with both descriptors, where the VERSANTOAProduct constructor throws a RuntimeException with message "x". With bralevo.product.name set to "vodjdo", the present code still fails. Product's static block throws DetermineException("x") while registering "versantoa", the first get() surfaces as ExceptionInInitializerError, and later calls as NoClassDefFoundError. With the new code, products holds "vodjdo", failures holds "versantoa", and get() returns the VODJDOProduct instance. With the property set to "versantoa", get() throws a DetermineException whose message is "x" and whose cause is that RuntimeException. A second example: only VODJDOProduct is on the classpath, but it lacks an accessible no-argument constructor, and no name is given. The count is 1, products is empty, so get() throws "Could not instantiate Product: " plus the original message, caused by the IllegalAccessException or InstantiationException.

A test should pin down that a descriptor which throws in its constructor no longer prevents Product from loading. It should check that another registered product is still returned by name, and that asking for the broken one by name yields a DetermineException with the original throwable as getCause() and the old message text. For the unnamed case it should check that a failed descriptor still counts toward the "More than one" ambiguity, and that a lone failed descriptor reports its own failure rather than "No Product Information found in CLASSPATH". Because product is a static cache, such tests need a fresh class loader per case.

@@ -10,11 +10,14 @@
 public abstract class Product extends AbstractProduct {
 
 	private static Map products = new HashMap(5);
+	// Product classes found on the classpath that could not be registered, short name -> cause.
+	private static Map failures = new HashMap(5);
 	private static Product product;
 
 	static {
-		// Classes not on the classpath are skipped, so the map ends up with zero, one or two
-		// entries.
+		// Classes not on the classpath are skipped. Classes that are present but cannot be
+		// instantiated are remembered in failures and only reported when get() needs them, so
+		// one broken product neither hides the others nor makes loading Product fail.
 		addProductIfPresent("vodjdo");
 		addProductIfPresent("versantoa");
 	}
@@ -30,29 +33,41 @@
 		return name_space + shortName.toLowerCase() + "." + shortName.toUpperCase() + "Product";
 	}
 
-	private static final void addProductIfPresent(String shortName) throws DetermineException {
+	private static final void addProductIfPresent(String shortName) {
 		String productClassName = getProductClassName(shortName);
 		try {
-			// Only a missing class is tolerated. Any other failure becomes a DetermineException,
-			// which escapes the static initializer and makes loading Product fail.
+			// Only a missing class is skipped silently. Any other failure is recorded for
+			// shortName and turned into a DetermineException by get() when that product matters.
 			Class c = Class.forName(productClassName);
 			// The product class needs an accessible no-argument constructor.
 			Product p = (Product) c.newInstance();
 			products.put(shortName, p);
 		} catch (ClassNotFoundException e) {
 			//ok, just not defined and included in the current CLASSPATH
-		} catch (IllegalAccessException exc) {
-			throw new DetermineException("Could not instantiate Product: " + exc.getMessage());
-		} catch (InstantiationException exc) {
-			throw new DetermineException("Could not instantiate Product: " + exc.getMessage());
 		} catch (Throwable t) {
-			throw new DetermineException(t.getMessage());
+			failures.put(shortName, t);
 		}
 	}
 
 	/**
+	 * Builds the exception reported for a product whose class was found but could not be
+	 * registered, keeping the original failure as cause.
+	 */
+	private static DetermineException failureFor(String shortName) {
+		Throwable cause = (Throwable) failures.get(shortName);
+		String msg;
+		if (cause instanceof IllegalAccessException || cause instanceof InstantiationException) {
+			msg = "Could not instantiate Product: " + cause.getMessage();
+		} else {
+			msg = cause.getMessage();
+		}
+		return new DetermineException(msg, cause);
+	}
+
+	/**
 	 * The first resolved product is cached, so later changes to bralevo.product.name have no
-	 * effect.
+	 * effect. A product whose class is on the classpath but failed to load counts as present;
+	 * when it is needed, its original failure is thrown as the cause of a DetermineException.
 	 */
 	public static final Product get() {
 		if (product == null) {
@@ -60,6 +75,9 @@
 			if (productName != null) {
 				// The named product must have been registered when Product was loaded.
 				if (!products.containsKey(productName)) {
+					if (failures.containsKey(productName)) {
+						throw failureFor(productName);
+					}
 					throw new DetermineException("Product Information for Product '" + productName
 							+ "' not found in CLASSPATH");
 				} else {
@@ -68,15 +86,19 @@
 				}
 			} else {
 				//bralevo.product.name is not passed as System property --> determine Product included in CLASSPATH
-				if (products.size() != 1) {
-					if (products.size() == 0) {
+				int found = products.size() + failures.size();
+				if (found != 1) {
+					if (found == 0) {
 						throw new DetermineException("No Product Information found in CLASSPATH");
 					} else {
 						throw new DetermineException("More than one Product Information found in CLASSPATH");
 					}
+				} else if (products.isEmpty()) {
+					// The only product on the classpath could not be instantiated.
+					throw failureFor((String) failures.keySet().iterator().next());
 				} else {
-					// With no name given, exactly one registered product is required, and it is
-					// used.
+					// With no name given, exactly one product on the classpath is required, and
+					// it is used.
 					product = (Product) products.values().iterator().next();
 				}
 			}
@@ -114,6 +136,9 @@
 		public DetermineException(String msg) {
 			super(msg);
 		}
+		public DetermineException(String msg, Throwable cause) {
+			super(msg, cause);
+		}
 	}
 
 }
